The bond option detail screen always shows the same fixed title, whichever entry point opens it. A caller that opens it from a more specific place has no way to say what the navigation bar should read. Let the launching Intent optionally supply the title. Callers that supply none, or only a blank one, must keep getting today's title, and the screen must still appear.

In initView the title comes from a single expression, ResourceUtils.getString(StringRes.bond_option_t_type), which goes straight into navigationBar.setTitle. Nothing in that method looks at the Intent that started the activity, so a caller cannot influence the text. Any title a caller attaches today is silently ignored, and the comment at the top of the file describes exactly that fixed behaviour.

The launching Intent is the natural channel, because it is how an activity receives its parameters, and Android hands the same Intent back when the activity is recreated, for example after a rotation. The supplied title therefore survives recreation without any saved state of my own. Since initView is public, I could give it a title parameter instead, but an activity is started through an Intent, so code that opens the screen never holds an instance to call it on. I put the extra's key in the companion object as a const val, so that both Java and Kotlin callers can refer to it without repeating the literal.

The extra has to be strictly optional. PageJumpFactory starts this activity with a plain Intent that carries no extras, so a missing value must lead to the string resource. I treat a blank title the same way, because an empty navigation bar is never useful. A value stored under the key with another type also falls back, since getStringExtra returns null for it. I pass a usable title on exactly as given, without trimming it.

Reading the extra gets its own small method with its own try block. If the read sat directly in initView and threw, for instance while unpacking a damaged Bundle, the catch there would log the failure, but setContentView would be skipped and the user would see no option view. With a separate method that logs and returns null, the worst outcome is the default title. This also fits the file's convention that every method catches and logs. One limit remains: the title is applied in initView only, so if the activity is ever reused through onNewIntent, it keeps the title it already has. Whether that can happen depends on the launch mode, which still has to be checked, and I leave that case alone.

Two inputs show the difference. With the extra set to "10Y Treasury Options", the present code shows the bond_option_t_type text, while the new code shows "10Y Treasury Options". With the extra set to "   ", the present code shows the bond_option_t_type text, and the new code does too, because requestedTitle returns null and the elvis operator picks the resource. A test should pin down both of these, plus an Intent with no extras and one holding an Int under the key, and in each case it should check that the option view is set as the content. The opening comment also needs to mention the caller's title, because it would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows an OptionSpeedView as the whole content of an activity, titled from a bond option string
- * resource, and ties the view's binding to the activity being in the foreground. onCreate builds
+ * Shows an OptionSpeedView as the whole content of an activity, titled by the launching Intent if
+ * it carries a title and from a bond option string resource otherwise, and ties the view's binding
+ * to the activity being in the foreground. onCreate builds
  * the view through initView, then onResume calls postBindView and onPause calls postUnBindView,
  * each with null. Every method catches any Throwable and logs it with this class's name as tag
  * rather than rethrowing.
@@ -16,6 +17,14 @@
 import com.selmetix.marketimpl.view.option.OptionSpeedView
 
 class BondOptionDetailActivity: BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra of the launching Intent: the text to show in the navigation bar.
+         * If it is missing or blank, the default bond option title is shown.
+         */
+        const val EXTRA_PAGE_TITLE = "bond_option_page_title"
+    }
+
     override fun getStyleType(): CommonValue.StyleType? {
         return try {
             CommonValue.TYPE_NORMAL
@@ -29,10 +38,24 @@
      * was never set, reading it fails and that failure is caught and logged.
      */
     lateinit var optionSpeedView: OptionSpeedView
+
+    /**
+     * Returns the title supplied by the caller, or null if there is none to use. A failure to read
+     * it is logged here, so that it cannot keep initView from setting the content view.
+     */
+    private fun requestedTitle(): String? {
+        return try {
+            intent?.getStringExtra(EXTRA_PAGE_TITLE)?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.option.BondOptionDetailActivity", e)
+            null
+        }
+    }
+
     fun initView() {
         try {
             optionSpeedView = OptionSpeedView(this, true)
-            navigationBar.setTitle(ResourceUtils.getString(StringRes.bond_option_t_type))
+            navigationBar.setTitle(requestedTitle() ?: ResourceUtils.getString(StringRes.bond_option_t_type))
             setContentView(optionSpeedView)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.option.BondOptionDetailActivity", e)
